The square marker works out its top-left corner, half the marker size up and left of the projected point, in three separate places: the bounds, the directly painted square and the placement of the cached image. The draw method also holds both paint modes and the one-time rendering of the cached image in a single nested block. Any future change to how the square is anchored has to be made three times and kept in step by hand. I want one place that defines the corner and a draw method that only chooses the mode, with no change in what gets painted or mapped.

Today the marker places its square in three places. getBounds builds a rectangle from projectedLocation.x - markerSize / 2.0 and the matching y term. draw copies projectedLocation into the locals x and y. The non-cached branch then builds its own rectangle from x - markerSize / 2.0 and y - markerSize / 2.0. The cached branch casts the same two expressions to int to place the image. The arithmetic is the same each time, but nothing ties the copies together. If someone later moves the anchor, say to snap to whole pixels, one copy could drift from the others. The bounds used for clipping and mapping would then no longer match what is painted.

The draw method is also harder to follow than it needs to be. It does the visibility and clip checks, then an if/else. The else side holds a nested null check on cacheImage with the whole image-rendering sequence inside it: create the image, get its Graphics2D, paint a rectangle at the origin, dispose. Three things are mixed in one body: picking a mode, painting directly, and building the cache.

My plan is to add two private helpers, getLeft and getTop, that return the projected coordinate minus half the marker size. getBounds, the direct rectangle and the image placement will all use them. The branches move into private drawDirect and drawCached methods, and the cache setup moves into its own renderCacheImage. draw keeps the visibility check, the clip test against getBounds, and a two-way dispatch. The x and y locals go away, since nothing else uses them.

I could instead make the direct branch reuse getBounds and shrink its height. But the direct rectangle is deliberately one pixel shorter: its comment says size 7 at (10,10) gives width 7 and height 6. Reusing getBounds would tie that odd height to a public method that a subclass might override. Plain corner helpers keep the shape of each rectangle where it is and share only the anchor. I keep the helpers private so they add nothing to the public surface of SquareMarker. getBounds keeps its signature and result.

One detail has to stay as it is. In cached mode the chart object map receives boundONScreen, the value draw got from getBounds before the clip test. The direct mode maps its own shorter rectangle. To keep that, draw passes boundONScreen into drawCached instead of having drawCached call getBounds again. That way a subclass overriding getBounds still sees exactly one call per draw, as it does now. The int casts on the image position also stay outside the helpers. They are applied to getLeft() and getTop() at the drawImage call, so truncation happens at the same point as before.

Here are two worked examples. With the default markerSize of 7 and a projected point of (10,10), getBounds gives (6.5, 6.5, 7, 7) now and afterwards. Direct mode paints (6.5, 6.5, 7, 6) and maps that rectangle. Cached mode creates a 7 by 7 image and draws it at (int) 6.5, which is 6 on both axes, then maps (6.5, 6.5, 7, 7). With markerSize 8 at (3,3), the corner is (-1, -1). Both the current expression and getLeft give -1.0, and the cast gives -1, so nothing shifts for negative corners either. A negative non-integer corner like -0.5 truncates toward zero to 0. That is true both before and after, because the same cast runs on the same value.

Evaluation order changes slightly. x and y were read before the cache image was rendered, and now getLeft and getTop read projectedLocation after renderCacheImage runs. Rendering only touches cacheImage and a fresh Graphics2D, so projectedLocation probably cannot change in between. The painted position stays the same. The comments that explain the size-7 examples move with the code they describe, so they stay accurate. The header comment about which rectangle the map receives in each mode is still true.

Callers are unaffected. The chart code only constructs a SquareMarker and hands it to a series, and the constructor and default size are untouched. cachingEnabled, cacheImage and imageFactory are inherited from SimpleCachableMarker and are used exactly as before.

A test should pin down the numbers above. For size 7 at (10,10), it should check getBounds, the rectangle passed to mapChartObject in both modes, and the integer position given to drawImage. It should also check that the cache image is created only on the first cached draw and reused after that. Clearing cacheImage between draws with different sizes is outside this work.

@@ -27,8 +27,21 @@
 	}
 
 	public Rectangle2D getBounds() {
-		return new Rectangle2D(projectedLocation.x - markerSize / 2.0,
-				projectedLocation.y - markerSize / 2.0, markerSize, markerSize);
+		return new Rectangle2D(getLeft(), getTop(), markerSize, markerSize);
+	}
+
+	/**
+	 * Left edge of the square on screen, half the marker size left of the projected point.
+	 */
+	private double getLeft() {
+		return projectedLocation.x - markerSize / 2.0;
+	}
+
+	/**
+	 * Top edge of the square on screen, half the marker size above the projected point.
+	 */
+	private double getTop() {
+		return projectedLocation.y - markerSize / 2.0;
 	}
 
 	public void draw(final AbstractGraphics g, final SeriesPaintTags tag, final Style style) {
@@ -39,36 +52,37 @@
 		if (!g.getClipBounds().intersects(boundONScreen)) {
 			return;
 		}
-		final double x = projectedLocation.x;
-		final double y = projectedLocation.y;
-
 		if (!cachingEnabled) {
-			// Size 7 at (10,10) gives a rectangle at (6.5, 6.5) of width 7 and height 6.
-			Rectangle2D rect = new Rectangle2D(//
-					x - markerSize / 2.0, //
-					y - markerSize / 2.0, //
-					markerSize, //
-					markerSize - 1 //
-			);
-			ShapePainter.paint(g, tag, PaintMode.FILL_PAINT, rect, style);
-			mapChartObject(tag, rect);
+			drawDirect(g, tag, style);
 		} else {
-			if (cacheImage == null) {
-				// The image side is markerSize truncated to int, and the square fills it from the
-				// origin.
-				cacheImage = imageFactory.createImage((int) markerSize,
-						(int) markerSize);
-				final Graphics2D g2 = cacheImage.getGraphics();
-				Rectangle2D rect = new Rectangle2D(0, 0, markerSize, markerSize);
-				ShapePainter.paint(new JavaGraphics(g2), tag, 
-						PaintMode.FILL_PAINT, rect, style);
-				g2.dispose();
-			}
-			// Placed at the truncated top-left corner, which is (6,6) for size 7 at (10,10).
-			g.drawImage(cacheImage, //
-					(int) (x - markerSize / 2.0), //
-					(int) (y - markerSize / 2.0), null);
-			mapChartObject(tag, boundONScreen);
+			drawCached(g, tag, style, boundONScreen);
 		}
 	}
+
+	private void drawDirect(final AbstractGraphics g, final SeriesPaintTags tag, final Style style) {
+		// Size 7 at (10,10) gives a rectangle at (6.5, 6.5) of width 7 and height 6.
+		Rectangle2D rect = new Rectangle2D(getLeft(), getTop(), markerSize, markerSize - 1);
+		ShapePainter.paint(g, tag, PaintMode.FILL_PAINT, rect, style);
+		mapChartObject(tag, rect);
+	}
+
+	private void drawCached(final AbstractGraphics g, final SeriesPaintTags tag, final Style style,
+			final Rectangle2D boundONScreen) {
+		if (cacheImage == null) {
+			renderCacheImage(tag, style);
+		}
+		// Placed at the truncated top-left corner, which is (6,6) for size 7 at (10,10).
+		g.drawImage(cacheImage, (int) getLeft(), (int) getTop(), null);
+		mapChartObject(tag, boundONScreen);
+	}
+
+	private void renderCacheImage(final SeriesPaintTags tag, final Style style) {
+		// The image side is markerSize truncated to int, and the square fills it from the
+		// origin.
+		cacheImage = imageFactory.createImage((int) markerSize, (int) markerSize);
+		final Graphics2D g2 = cacheImage.getGraphics();
+		Rectangle2D rect = new Rectangle2D(0, 0, markerSize, markerSize);
+		ShapePainter.paint(new JavaGraphics(g2), tag, PaintMode.FILL_PAINT, rect, style);
+		g2.dispose();
+	}
 }
